On a circle's detail page, the toolbar's more menu offers only a report entry, and the circle's own creator opens it to find no entries at all. Nobody can pass a circle on to a friend from here. Please let everyone, creator included, share the circle from that menu through the system share sheet, as plain text with the circle's name followed by its intro. An empty intro should simply be left out, and if there is nothing to share, a short message should say so. Reporting should stay as it is, with its entry still first.

The toolbar's more button builds its list of entries inside the click listener, and the only thing that can go into that list is the report string, guarded by a check that the current user is not the circle's creator. A visitor therefore gets a sheet with one entry. The creator gets a sheet with an empty list, which opens and offers nothing to do.

The other end of the menu is half prepared. The Topic branch of onMenuItemClick already compares the title with R.string.share, but the body of that condition is empty, and the toolbar menu never adds that string. So sharing is missing twice over: the choice cannot be made, and making it would do nothing. Both ends have to change together, since adding the entry alone would give every user a menu item that silently fails.

I add the share entry outside the creator check, after the report entry. That gives the creator a sheet with one useful choice and gives visitors two, with report still first. Another way to cure the empty sheet would be to keep it from opening for creators, but that removes a dead end without giving them anything, and the share branch waiting in the callback points to the better answer. The DataType.Topic tag stays, because it already leads to the branch that handles the circle as a whole.

For the sharing itself I use the platform's ACTION_SEND intent with a chooser. It needs no new dependency and lets the user pick any app that accepts plain text. The circle object held by the activity has what a recipient needs to recognise the circle, its name and intro, so no extra request is necessary. I deliberately put no address in the text: nothing here tells me what a public page for a circle would look like, and inventing one would be worse than leaving it out.

Take a circle named "Noodles" with the intro "Daily bowls". Today its creator taps the more button and gets a sheet with zero entries; afterwards the sheet holds share, and choosing it sends "Noodles" on one line and "Daily bowls" on the next. If the intro is two spaces, the trimmed value is empty and is dropped, so the text is just "Noodles" with no trailing line break. A visitor's list goes from report alone to report and then share.

The name and intro may be absent, depending on what the server sends, so I collect them with listOfNotNull, which accepts them whether or not their types are nullable. If both are missing or blank, opening a chooser with empty text would only confuse, so a short toast is shown instead. The circle itself is non-null whenever the menu can be opened, because the listener is attached after the early return on a null circle, but the property is mutable and nullable, so the new method reads it once into a local and returns if it is null. The name also goes into the subject extra, which mail apps can use as a title.

Two comments beside the menu code stop being true: one says the creator's sheet has no items, the other that the Topic branch only reports the circle. Both need rewording along with the behaviour. Nothing public changes shape. The generated autowiring class casts its target to this activity, and a routing test compares the class it lands on; neither depends on the menu, and the new method is private.

A test should pin down the entries for both kinds of user: share alone for the creator, report then share for anyone else. It should also choose share and check that the chooser wraps a text/plain send intent whose text is the name and intro joined by one line break, then repeat that with a blank intro. A last case with both values blank should start no activity. Choosing report should still open the report page with the circle's type and id, since that condition is evaluated before the share one and keeps its body.

@@ -9,6 +9,7 @@
  */
 package com.talterex.axe.main.home.square
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,13 +94,14 @@
         val data = circle ?: return
         toolbarBinding.toolbarMoreMenu.setOnClickListener {
             val menuItems = arrayListOf<String>()
-            // Only users who are not the circle's creator get a report entry; for the creator the
-            // sheet still opens, but with no items.
+            // Only users who are not the circle's creator get a report entry.
             if(!AXUserManager.isMe(data.creator)){
                 menuItems.add(getString(R.string.report))
             }
+            // Everyone can share, so the creator's sheet is never empty.
+            menuItems.add(getString(R.string.share))
             // The DataType.Topic tag sends the choice into the Topic branch of onMenuItemClick,
-            // which reports the whole circle by id.
+            // which reports or shares the whole circle.
             AXActionSheetTextDialog(
                 this,
                 DataType.Topic
@@ -373,6 +375,29 @@
             .setOnItemClickListener(this)
             .build()
             .show()
+    }
+
+    /**
+     * Offers the loaded circle to other apps as plain text: the name on the first line, then the
+     * intro. Blank parts are left out, so a circle without an intro shares only its name.
+     */
+    private fun shareCircle() {
+        val data = circle ?: return
+        val shareText = listOfNotNull(data.name, data.intro)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的内容")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject as a title; other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, data.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     private fun loadData() {
@@ -456,7 +481,8 @@
                         .withString("targetId", id)
                         .navigation()
                 } else if (title == getString(R.string.share)) {
-
+                    // Sharing uses the circle already loaded; no request is sent.
+                    shareCircle()
                 }
             }
             else -> {
